The title bar content lets a caller choose only the text and its color. The title is always centered, always padded by the app-wide padding, and always drawn in the theme's body style. A screen that wants its title at the start edge, flush with its surroundings or in a heavier style has to build its own bar.

Let callers optionally choose the alignment, the padding amount and the text style, each independently of the others. Whatever is not chosen must look as it does today, including following the theme, and existing two-argument construction must keep working unchanged.

The class carries two values, title and color, and everything else about the look is settled inside invoke. The alignment is read straight from AlignmentCompanion.center, the padding amount is AppDimens.padding, and the style is the bodyStyle of the TypographyTheme consumed from the composer. None of these can be influenced from outside, so a caller who agrees with everything except one of them has no use for this class at all.

That is an odd place to draw the line. Color is already treated as the caller's business, and the style a title is drawn in or the edge it sits against is the same sort of decision. The body style in particular is a modest default for a title. I want to keep it as the default, because current screens rely on how it looks, but it should not be the only possibility.

The values are already isolated in the code, which keeps this small. The box measure policy takes the alignment as an argument, the padding call takes the amount as an argument, and ThemedText.show takes the style as an argument. I only need to decide where each argument comes from. The node handling around them, with its setters and its paired start and end calls, has no reason to change.

I add a second constructor that takes the two existing values plus contentAlignment, contentPadding and titleStyle. The two-argument constructor stays and delegates to it with null for all three. The alternative would be separate constructors for each combination, but three independent options would make too many of them. The single wider constructor lets a caller set one option and pass null for the rest.

Null means "use the default", and I resolve it when the content is invoked instead of filling in the defaults in the constructor. For the style there is no real choice: the theme is only reachable through the composer, which the constructor does not have. Treating alignment and padding the same way gives one rule for all three. It also means AppDimens.padding is still read at the same moment as now, so I don't have to depend on it being a constant.

The padding option is a boxed Float because zero is a legitimate request. With a primitive I would need some number to stand for "not chosen", and 0.0F is exactly what a caller passes to get a flush title. The small cost is that a Java caller has to write 0.0F, since a plain int literal does not box to Float. I pass the amount through without checking it, just as AppDimens.padding is passed today; a negative amount is probably rejected by the padding modifier itself, and this class need not duplicate that.

Take a title of "Settings" with some color and the two-argument constructor. Today the measure policy gets AlignmentCompanion.center, the padding call gets AppDimens.padding, 0.0F and 2, and the text gets the theme's bodyStyle. Under the new lines all three options are null, so each resolves to that same value and the calls receive identical arguments. Now take the same title and color with a null alignment, a contentPadding of 0.0F and a null style. The present class cannot express that. The new one still centers and still uses the body style, but the padding call receives 0.0F as its amount, because the test is for null and not for zero.

The style needs one more thought. When a caller supplies titleStyle, the typography theme is not consumed at all; when it is null, the theme is consumed at the same point as before, inside the node and just before the text. Reading a composition local conditionally should be fine, since the read probably opens no group of its own, and it spares content with its own style from depending on a theme value it does not use. Content without its own style keeps following the theme because the lookup happens on each run that reaches it.

The choice between option and default goes into three small private methods below invoke, so the emitting code still reads as a straight sequence. The local called bodyStyle would be misleading once it can hold another style, so it becomes textStyle. The class comment also has to change, because it states that the content is centered, padded by AppDimens.padding and drawn in the body style as though that were always so. It should present those as defaults.

A test should pin down that the two-argument form leaves the three options null and still passes the centered alignment, AppDimens.padding and the theme's body style. It should then set each option alone and check that only that argument differs, with 0.0F as the padding case. One more case is worth having: a supplied style should win even when the surrounding theme defines a different body style. How the bar looks with a start alignment depends on the width its parent gives it, so that deserves a look on a real screen too.

@@ -1,6 +1,8 @@
 /*
- * Emits one layout node whose content is centered by a box measure policy and padded by
- * AppDimens.padding, holding the title text drawn in the stored color with the theme's body style.
+ * Emits one layout node whose content is placed by a box measure policy and padded, holding the
+ * title text drawn in the stored color. The caller may choose the alignment, the padding amount
+ * and the text style; by default the title is centered, padded by AppDimens.padding and drawn in
+ * the theme's body style.
  * The node is created on first insertion and reused on later recompositions. Its measure policy,
  * composition locals, key hash and modifier are set in that order before the text child is emitted
  * inside it.
@@ -36,10 +38,24 @@
 
     public final String title;
     public final long color;
+    // Null centers the title.
+    public final Alignment contentAlignment;
+    // Null pads by AppDimens.padding; zero is a valid choice and means no padding.
+    public final Float contentPadding;
+    // Null draws the title in the theme's body style.
+    public final TextStyle titleStyle;
 
     public TitleBarContent(String title, long color) {
+        this(title, color, null, null, null);
+    }
+
+    // Each of the last three arguments may be null on its own to keep the default for it.
+    public TitleBarContent(String title, long color, Alignment contentAlignment, Float contentPadding, TextStyle titleStyle) {
         this.title = title;
         this.color = color;
+        this.contentAlignment = contentAlignment;
+        this.contentPadding = contentPadding;
+        this.titleStyle = titleStyle;
     }
 
     @Override
@@ -48,9 +64,9 @@
         // Skips when the flags masked with 3 equal 2 and the composer can skip. Example: flags 2
         // give 2 and skip; flags 3 give 3 and the node is emitted again.
         if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-            Alignment center = AlignmentCompanion.center;
-            Modifier paddedModifier = PaddingKt.padding(ModifierCompanion.instance, AppDimens.padding, 0.0F, 2);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+            Alignment alignment = resolveAlignment();
+            Modifier paddedModifier = PaddingKt.padding(ModifierCompanion.instance, resolvePadding(), 0.0F, 2);
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             // The padded modifier is materialized against this composer before it is set on the
@@ -75,10 +91,10 @@
                 StringBuilders.reconcile(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
             }
             ComposeUtils.set(NodeSetters.setModifier, materializedModifier, composer);
-            TextStyle bodyStyle = ((TypographyTheme) composer.consume(LocalTypographyTheme.key)).bodyStyle;
+            TextStyle textStyle = resolveTextStyle(composer);
             // The text is emitted between startReusableNode and endNode, so it becomes a child of
             // this node.
-            ThemedText.show(this.title, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            ThemedText.show(this.title, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endNode();
         } else {
@@ -86,4 +102,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Alignment resolveAlignment() {
+        return this.contentAlignment != null ? this.contentAlignment : AlignmentCompanion.center;
+    }
+
+    private float resolvePadding() {
+        return this.contentPadding != null ? this.contentPadding : AppDimens.padding;
+    }
+
+    // The theme is consumed only when no style was chosen, so a chosen style does not depend on it.
+    private TextStyle resolveTextStyle(Composer composer) {
+        if (this.titleStyle != null) {
+            return this.titleStyle;
+        }
+        return ((TypographyTheme) composer.consume(LocalTypographyTheme.key)).bodyStyle;
+    }
 }
